The tooltip preview handler does everything inline, and some of it twice. The open screen is type-checked and then cast again further down. The hovered slot is looked up twice. The spin counter and entity ticking sit in the middle of the render path. The mouse scaling uses the throwaway names `i1` and `j1`. This makes the one event method hard to follow and risky to adjust. The handler should read as a short sequence of clearly named steps. The preview must look and behave exactly as it does today: same spin, same tick cadence, same mouse position.

Right now `onRenderGameOverlayPostEvent` does all of its work inline. It fetches the client and bails out when the event is cancelled or the current screen is not an instance of `GuiContainer`. It checks for a player. It seeds or increments `storedTicks` and ticks the preview entity when the player's tick count is divisible by 4. Only then does it cast `mc.field_71462_r` to `GuiContainer`, set the entity from the hovered slot, and build a `ScaledResolution` to turn the raw mouse position into scaled coordinates. Last, it hands the container size to the preview and renders with `storedTicks`.

The problem is not a wrong result. Several concerns are braided together, and two facts are established twice. The screen's type is tested at the top and then asserted again by a blind cast several lines later. The cast is only safe because of a condition the reader has to carry down the method. `getHoveredItem` has the same shape in miniature: it calls `container.getSlotUnderMouse()` once to test for null and again to read the stack. The mouse conversion works on `i1` and `j1`, which say nothing about being the scaled width and height. The two formulas also sit after a blank line and a comment, so they read as a separate block from the `i1` and `j1` lines they use.

I want the handler to read as a list of steps. Fetch the open container or nothing. Return if the event is cancelled or there is no container. Return if there is no player. Advance the spin. Set the entity from the hovered item. Set the mouse and container size. Render. To get there I pull three pieces into private static helpers. One returns the open screen as a `GuiContainer`, or null otherwise, so the type test and the cast live in one place. One advances `storedTicks` and conditionally ticks the preview, taking the long comment about per-frame ticking with it. One pair converts the raw mouse axes against a `ScaledResolution`. `getHoveredItem` reads the slot into a local once, which needs an import of `net.minecraft.inventory.Slot`.

I could also have pulled the whole mouse-and-size step into one method that calls `setMouse` and `setResolution` itself. I am not doing that. `setResolution` is given the container's size, not the screen resolution. Hiding it inside a method about the mouse would make that already confusing name more misleading. Separate X and Y helpers keep each formula next to the call that uses it, and they give the scaled height a real name. I also leave the empty `onDrawScreenPostEvent` alone. The class is registered on the event bus, and that handler is out of scope for this cleanup.

Order of effects is what matters for keeping behaviour identical. The container lookup now happens before the `isCanceled()` check rather than being short-circuited by it. It only reads a field and has no side effects, so the early return still happens in exactly the same cases: cancelled event, null screen, or a non-container screen. `advanceTicks` runs after the player null check and before `setEntityWithItem`, as the counter logic does now. So the preview still ticks the old entity before the new stack is applied, and `storedTicks` is still updated before `renderEntityOnScreen` reads it. The seeding rule is unchanged: -1 copies `field_70173_aa`, and any other value increments.

For the spin, take a first event where the player's `field_70173_aa` is 40. Both before and after, `storedTicks` goes from -1 to 40, and because 40 % 4 is 0 the entity ticks once. On the next event, if the count is now 41, `storedTicks` becomes 41 and no tick happens. For the mouse, take a window of 854 by 480 whose scaled resolution is 427 by 240, with raw mouse 200, 100. Under the current lines `mouseX` is 200 * 427 / 854 = 100 and `mouseY` is 240 - 100 * 240 / 480 - 1 = 189. The new helpers evaluate the same integer expressions in the same order, so they give 100 and 189 too. Integer truncation is unchanged because the multiplication still happens before the division.

`getHoveredItem` keeps its contract. With no slot under the mouse it returns `ItemStack.field_190927_a`, which clears the preview entity as its comment says. Otherwise it returns the slot's stack via `func_75211_c()`. The only difference is that the slot is looked up once, so the check and the read always see the same slot.

Nothing outside the file should notice. The public handler keeps its name, signature and priority, so registering the class on the event bus still works. The constructor, which `ClientProxy` calls to create the shared `preview`, is untouched. Every new method is private and static. The class header comment and the comment before `renderEntityOnScreen` stay true: each event still advances the counter and sometimes ticks the entity, and the mouse position and container size are still set just before rendering.

A test would need a container screen with a known slot and mouse position. It should pin that `storedTicks` seeds from the player's tick count on the first event and then increments by one per event. It should check that the entity ticks only when the tick count is a multiple of 4, and that a cancelled event or a non-container screen leaves both the counter and the preview untouched. It should also confirm that `setMouse` receives the same scaled coordinates as the old formulas for a couple of window sizes, including the bottom-edge case where the raw Y is 0 and the scaled Y is height minus one.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.GuiContainerEvent;
 import net.minecraftforge.client.event.RenderTooltipEvent;
@@ -40,36 +41,20 @@
     public static void onRenderGameOverlayPostEvent(RenderTooltipEvent.PostText event)
     {
     	Minecraft mc = Minecraft.func_71410_x();
+    	GuiContainer container = getOpenContainer(mc);
         // Cancelled tooltips and screens that are not containers get no preview.
-        if(event.isCanceled() || !(mc.field_71462_r instanceof GuiContainer))
+        if(event.isCanceled() || container == null)
         	return;
         
     	EntityPlayer thePlayer = mc.field_71439_g;
     	if(thePlayer == null) return;
     	
-    	if(storedTicks == -1)
-    		storedTicks = thePlayer.field_70173_aa;
-    	else
-    		storedTicks++;
-    	
-    	// This runs once per render rather than once per tick, so the entity ticks on every frame
-    	// drawn while the player's tick count is a multiple of 4, for example at counts 0 and 4
-    	// but not 1 to 3.
-    	if(thePlayer.field_70173_aa % 4 == 0)
-    		preview.tickEntity();
-    	
-    	GuiContainer container = (GuiContainer)mc.field_71462_r;
+    	advanceTicks(thePlayer);
     	
     	preview.setEntityWithItem(getHoveredItem(container));
     	
         ScaledResolution scaledresolution = new ScaledResolution(mc);
-        int i1 = scaledresolution.func_78326_a();
-        int j1 = scaledresolution.func_78328_b();
-        
-        // Convert raw mouse coordinates into scaled screen coordinates
-        int mouseX = Mouse.getX() * i1 / mc.field_71443_c;
-        int mouseY = j1 - Mouse.getY() * j1 / mc.field_71440_d - 1;
-        preview.setMouse(mouseX, mouseY);
+        preview.setMouse(getScaledMouseX(mc, scaledresolution), getScaledMouseY(mc, scaledresolution));
         preview.setResolution(container.getXSize(), container.getYSize());
         // No resolution is passed; the preview uses the mouse position and container size set just
         // above.
@@ -81,8 +66,52 @@
      */
     private static ItemStack getHoveredItem(GuiContainer container)
     {
-		if(container.getSlotUnderMouse() != null)
-			return container.getSlotUnderMouse().func_75211_c();
-		return ItemStack.field_190927_a;
+		Slot slot = container.getSlotUnderMouse();
+		return slot == null ? ItemStack.field_190927_a : slot.func_75211_c();
+    }
+    
+    /**
+     * Gives the open screen as a container, or null when no container screen is open.
+     */
+    private static GuiContainer getOpenContainer(Minecraft mc)
+    {
+    	if(mc.field_71462_r instanceof GuiContainer)
+    		return (GuiContainer)mc.field_71462_r;
+    	return null;
+    }
+    
+    /**
+     * Advances the spin counter and ticks the preview entity while the player's tick count is a
+     * multiple of 4.
+     */
+    private static void advanceTicks(EntityPlayer thePlayer)
+    {
+    	if(storedTicks == -1)
+    		storedTicks = thePlayer.field_70173_aa;
+    	else
+    		storedTicks++;
+    	
+    	// This runs once per render rather than once per tick, so the entity ticks on every frame
+    	// drawn while the player's tick count is a multiple of 4, for example at counts 0 and 4
+    	// but not 1 to 3.
+    	if(thePlayer.field_70173_aa % 4 == 0)
+    		preview.tickEntity();
+    }
+    
+    /**
+     * Converts the raw mouse X position into scaled screen coordinates.
+     */
+    private static int getScaledMouseX(Minecraft mc, ScaledResolution resolution)
+    {
+    	return Mouse.getX() * resolution.func_78326_a() / mc.field_71443_c;
+    }
+    
+    /**
+     * Converts the raw mouse Y position into scaled screen coordinates, measured from the top.
+     */
+    private static int getScaledMouseY(Minecraft mc, ScaledResolution resolution)
+    {
+    	int height = resolution.func_78328_b();
+    	return height - Mouse.getY() * height / mc.field_71440_d - 1;
     }
 }
